Tool activity from the Cloud assistant reaches Local Chat only after the whole event stream has finished. The streaming POST is read into one string, and only then are the events parsed and tool activity relayed. During a long turn the user sees nothing until the end. If the turn runs out of time, or the reply grows past the size cap, the tool activity already sent is lost.

Each event should be handled as soon as its frame is complete. Tool activity should reach Local Chat while the answer is still streaming. The existing deadline, status, media type and size limits, and the abort behaviour, must stay as they are.

Today `answer` builds the multipart POST and passes it to `read` with "text/event-stream". `read` checks status and media type, then folds every byte chunk into a `ByteArrayOutputStream` capped at `MAX_RESPONSE_BYTES`. It blocks with `block(Duration.ofNanos(remaining))` and returns one UTF-8 string. Only then does `parse` split that string on blank lines and run through the frames, calling `activity.accept` for each "tool" event. The comment above the call says so: parsing and tool relaying happen only after the stream ends. The activity consumer exists so Local Chat can show what the assistant is doing, and it learns this only once the assistant has finished.

There is a worse case. If the deadline passes mid-stream, `block` throws and the partial body is discarded. The same happens when the reducer throws "Cloud reply exceeds limit". No tool events are relayed at all, although several may already have arrived.

The fix is to consume the stream chunk by chunk on the calling thread and feed each chunk to an incremental frame parser. That parser emits complete frames as soon as their terminating blank line arrives.

I considered doing the parsing inside the reactive pipeline, for example in a `doOnNext`. That would run `activity.accept` on a Netty event-loop thread, and I don't know what the Local Chat consumer does. If it blocks, the connection stalls. Keeping the consumer on the thread that already blocks in `answer` matches how it is called today.

So the new `relay` method turns the response into a `Flux<byte[]>` and iterates it through `toStream()` inside try-with-resources. Closing that stream cancels the subscription, so an error frame or an exceeded cap stops the read at once instead of leaving the connection draining.

The deadline no longer fits a single `block` timeout. I use the `timeout(firstTimeout, nextTimeoutFactory, fallback)` form. The first wait is `Mono.delay` of the initial `remaining`. Each later wait is `Mono.delay` of `deadline - System.nanoTime()`, clamped at zero. No wait can therefore extend past the shared absolute deadline. The fallback is `Flux.error(new IllegalStateException("Cloud turn stopped"))`, which is the same exception `read` throws when the deadline has already passed. In `answer`'s catch block, `System.nanoTime() >= deadline` is true at that point, so the abort is still posted exactly as before.

Interruption needs care. The blocking iterator probably clears the interrupt flag when its wait is interrupted and rethrows a wrapped `InterruptedException`. In that case `answer` would see `isInterrupted()` false and skip the abort. `relay` catches the runtime failure, checks `Exceptions.unwrap(failure) instanceof InterruptedException`, restores the flag and rethrows. The catch in `answer` then behaves as it does now.

The status and media-type check was inline in `read`'s lambda, and `relay` needs the same check. I am moving it into a helper, `accepted`, used by both. It still records Set-Cookie affinity before looking at the status, and still compares only the part before ";". `read` keeps its error text "Unexpected Cloud response status " plus the code, and `relay` produces the same text. The size cap stays a subtraction, `chunk.length > MAX_RESPONSE_BYTES - total`, with `total` a long. A response of exactly 2,097,152 bytes still passes, and one more byte fails with the same message.

Decoding incrementally has one real trap: a chunk can end in the middle of a multi-byte UTF-8 character. Take chunk one ending in `data: "caf` followed by 0xC3, and chunk two starting with 0xA9 then `"` and a blank line. Decoding each chunk with `new String` would produce two replacement characters. The parser keeps a `CharsetDecoder` with REPLACE actions, which matches how `ByteArrayOutputStream.toString(UTF_8)` treats bad input. It decodes with end-of-input false and carries the unread tail bytes into the next chunk, so the frame yields "café". At the end, `finish` decodes the carry with end-of-input true, so a truncated trailing character becomes U+FFFD, as the whole-body decode would give.

Framing must agree with the old `split("\\r?\\n\\r?\\n")`. The parser appends decoded text to a pending buffer, runs the same pattern with `find` from the start, emits each segment before a match, and drops everything up to the last match end. A boundary split across chunks, such as "\r\n\r" then "\n", does not match until the final "\n" arrives. The leftmost match then starts at the same place the split would choose. Text after the last boundary is handled by `finish` as a final frame, so a stream without a closing blank line still yields its last event, as it does today. `split` drops trailing empty strings, whereas `finish` may hand over an empty remainder. An empty frame has event "message" and no data, so it is skipped, and the Reply is the same.

`parse` stays package-private and static with the same signature, since other code may rely on it. It now creates the parser, appends the whole string and calls `finish`. The per-frame body moves unchanged into the parser's `frame` method, with `reply`, `session` and `savedAt` as fields. That covers the ERRORS check on frames without data, data-line joining, single-space stripping, JSON string decoding for message and session, `Long.valueOf` for reply-saved, and tool relaying. `parse` works on text directly rather than round-tripping through bytes, so any string it accepted before gives the same Reply.

Consider a stream holding a tool frame, then message frames "Hel" and "lo", then an error frame. Today `activity` receives the tool object and then `parse` throws "Cloud assistant reported error". The new code gives the same result, except the tool object arrives as soon as its frame ends. If the deadline expires after the tool frame but before the end, today nothing is relayed and the turn fails. Now the tool activity has already been delivered and the turn fails the same way, with the abort posted. Callers see `Rejected("cloudFailed")` in every failure case, as before. The Reply returned on success is identical, so the saved-answer fallback is unaffected.

The comments have to follow the change. The class header now says the stream POST goes through `relay`, not `read`. The ERRORS note now says the frame parser throws once the frame completes. The `submitted` comment now refers to `relay` subscribing. The note that relaying waits for the end of the stream goes away, and the `parse` javadoc mentions that frames are handled incrementally. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CodingErrorAction`, `Iterator`, `Matcher`, `Stream`, `Exceptions`, `Flux` and `HttpClientResponse`.

Tests should pin down several things. `parse` gives the same Reply as before for the existing inputs, including CRLF boundaries, a final frame without a blank line, and data-less error frames. Feeding the parser one byte at a time gives the same Reply and the same activity sequence as `parse` on the whole text, including multi-byte characters split across chunks. A tool event is passed to the consumer before the stream completes. A stream past the size cap fails with "Cloud reply exceeds limit" after relaying the earlier tool events. Finally, a stalled stream fails at the deadline and triggers the abort.

@@ -2,10 +2,11 @@
  * Relays one Local Chat turn to the Cloud assistant over HTTP and returns its answer text. bind
  * captures a session and language in a lambda that calls answer. answer GETs the working
  * conversation to learn an optional session id, then POSTs the message as a multipart form to the
- * streaming endpoint and parses the server-sent events. It falls back to the saved transcript when
- * no text was streamed. The GETs and the stream POST go through authenticated for headers and
- * read, which enforces the shared nanoTime deadline, status, media type and size cap; a runtime
- * failure surfaces as Rejected("cloudFailed").
+ * streaming endpoint and parses the server-sent events frame by frame as they arrive, so tool
+ * activity is relayed while the answer is still streaming. It falls back to the saved transcript
+ * when no text was streamed. The GETs go through authenticated for headers and read, and the
+ * stream POST through relay; both enforce the shared nanoTime deadline, status, media type and
+ * size cap, and a runtime failure surfaces as Rejected("cloudFailed").
  */
 package neo.appliance;
 
@@ -21,17 +22,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Exceptions;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
+import reactor.netty.http.client.HttpClientResponse;
 
 /** Relays Local Chat turns to the Cloud components/neo-chat-box assistant. */
 final class ApplianceHomeAssistant {
@@ -45,7 +56,8 @@
    */
   private static final Pattern ID = Pattern.compile("[A-Za-z0-9-]{1,128}");
   /**
-   * Any of these event names makes parse throw, even when the frame carries no data.
+   * Any of these event names makes the frame parser throw as soon as its frame completes, even
+   * when the frame carries no data.
    */
   private static final Set<String> ERRORS =
       Set.of("error", "generation-error", "turn-error", "revoked");
@@ -132,12 +144,12 @@
                       form.attr("sessionId", workingId);
                     }
                   });
-      // Set before read because the request is only sent once read subscribes; from here on a
+      // Set before relay because the request is only sent once relay subscribes; from here on a
       // failure may leave a stream running in the Cloud.
       submitted = true;
-      // read blocks until the whole event stream has arrived, so parsing and tool relaying happen
-      // only after the stream ends.
-      Reply reply = parse(read(request, session, "text/event-stream", deadline), turn, activity);
+      // relay hands each frame to the parser as it arrives, so tool activity reaches the Local
+      // Chat while the Cloud is still answering; the text is complete once the stream ends.
+      Reply reply = relay(request, session, deadline, turn, activity);
       String answer = reply.text();
       if (answer.isBlank()) {
         // An empty streamed reply is recovered from the transcript by the saved timestamp.
@@ -251,14 +263,7 @@
     return request
         .response(
             (received, content) -> {
-              // Set-Cookie values reach the session before the status check, so affinity is
-              // updated even from rejected responses.
-              session.acceptReleaseAffinity(received.responseHeaders().getAll(HttpHeaderNames.SET_COOKIE));
-              String type = received.responseHeaders().get(HttpHeaderNames.CONTENT_TYPE, "");
-              // Parameters are ignored in the comparison, so "text/event-stream; charset=utf-8"
-              // matches "text/event-stream"; a missing Content-Type becomes "" and fails.
-              if (received.status().code() != 200
-                  || !type.split(";", 2)[0].trim().equalsIgnoreCase(mediaType)) {
+              if (!accepted(received, session, mediaType)) {
                 return Mono.error(
                     new IllegalStateException(
                         "Unexpected Cloud response status " + received.status().code()));
@@ -283,6 +288,73 @@
   }
 
   /**
+   * Reads an event stream chunk by chunk on the calling thread, handing each complete frame to the
+   * parser as it arrives so tool activity is relayed while the Cloud is still answering. The
+   * deadline, status, media type and size cap are enforced as in read.
+   */
+  private static Reply relay(
+      HttpClient.ResponseReceiver<?> request,
+      ApplianceCloudSessions.Session session,
+      long deadline,
+      String turn,
+      Consumer<ApplianceLocalChat.CloudActivity> activity) {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+      throw new IllegalStateException("Cloud turn stopped");
+    }
+    Flux<byte[]> chunks =
+        request
+            .response(
+                (received, content) ->
+                    accepted(received, session, "text/event-stream")
+                        ? content.asByteArray()
+                        : Flux.<byte[]>error(
+                            new IllegalStateException(
+                                "Unexpected Cloud response status " + received.status().code())))
+            // Each wait for the next chunk is limited to what is left of the deadline, so the
+            // whole stream still ends by it.
+            .timeout(
+                Mono.delay(Duration.ofNanos(remaining)),
+                chunk -> Mono.delay(Duration.ofNanos(Math.max(0, deadline - System.nanoTime()))),
+                Flux.<byte[]>error(new IllegalStateException("Cloud turn stopped")));
+    Frames frames = new Frames(turn, activity);
+    long total = 0;
+    // Closing the stream cancels the response, so a failed frame or an exceeded cap stops reading.
+    try (Stream<byte[]> received = chunks.toStream()) {
+      Iterator<byte[]> each = received.iterator();
+      while (each.hasNext()) {
+        byte[] chunk = each.next();
+        // Written as a subtraction so the sum cannot overflow, as in read.
+        if (chunk.length > MAX_RESPONSE_BYTES - total) {
+          throw new IllegalStateException("Cloud reply exceeds limit");
+        }
+        total += chunk.length;
+        frames.accept(chunk);
+      }
+    } catch (RuntimeException failure) {
+      // The blocking wait probably clears the interrupt flag when it is interrupted; restoring it
+      // lets answer still recognise the interruption and abort the Cloud stream.
+      if (Exceptions.unwrap(failure) instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throw failure;
+    }
+    return frames.finish();
+  }
+
+  private static boolean accepted(
+      HttpClientResponse received, ApplianceCloudSessions.Session session, String mediaType) {
+    // Set-Cookie values reach the session before the status check, so affinity is updated even
+    // from rejected responses.
+    session.acceptReleaseAffinity(received.responseHeaders().getAll(HttpHeaderNames.SET_COOKIE));
+    String type = received.responseHeaders().get(HttpHeaderNames.CONTENT_TYPE, "");
+    // Parameters are ignored in the comparison, so "text/event-stream; charset=utf-8" matches
+    // "text/event-stream"; a missing Content-Type becomes "" and fails.
+    return received.status().code() == 200
+        && type.split(";", 2)[0].trim().equalsIgnoreCase(mediaType);
+  }
+
+  /**
    * text is all message events joined; session and savedAt stay null when their events never
    * arrived.
    */
@@ -291,16 +363,84 @@
   /**
    * Frames are split on blank lines (LF or CRLF), the event defaults to "message", data lines are
    * joined with newlines and one leading space is stripped; "event: session\ndata: \"abc-1\""
-   * yields session "abc-1".
+   * yields session "abc-1". A whole stream parses exactly as relay parses it chunk by chunk.
    */
   static Reply parse(String stream, String turn, Consumer<ApplianceLocalChat.CloudActivity> activity) {
-    StringBuilder reply = new StringBuilder();
-    String session = null;
-    Long savedAt = null;
-    for (String frame : stream.split("\\r?\\n\\r?\\n")) {
+    Frames frames = new Frames(turn, activity);
+    frames.append(stream);
+    return frames.finish();
+  }
+
+  /**
+   * Splits an event stream into frames as text arrives and handles each frame once its blank line
+   * arrives. Bytes of a character split across chunks wait for the next chunk before decoding.
+   */
+  private static final class Frames {
+    private static final Pattern BOUNDARY = Pattern.compile("\\r?\\n\\r?\\n");
+
+    private final CharsetDecoder decoder =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final StringBuilder pending = new StringBuilder();
+    private final StringBuilder reply = new StringBuilder();
+    private final String turn;
+    private final Consumer<ApplianceLocalChat.CloudActivity> activity;
+    private byte[] carry = new byte[0];
+    private String session;
+    private Long savedAt;
+
+    Frames(String turn, Consumer<ApplianceLocalChat.CloudActivity> activity) {
+      this.turn = turn;
+      this.activity = activity;
+    }
+
+    void accept(byte[] chunk) {
+      ByteBuffer input =
+          ByteBuffer.allocate(carry.length + chunk.length).put(carry).put(chunk).flip();
+      CharBuffer text = decode(input, false);
+      carry = new byte[input.remaining()];
+      input.get(carry);
+      append(text);
+    }
+
+    void append(CharSequence text) {
+      pending.append(text);
+      Matcher boundary = BOUNDARY.matcher(pending);
+      int consumed = 0;
+      while (boundary.find()) {
+        frame(pending.substring(consumed, boundary.start()));
+        consumed = boundary.end();
+      }
+      pending.delete(0, consumed);
+    }
+
+    Reply finish() {
+      // The last frame needs no blank line after it, and an incomplete trailing character
+      // becomes U+FFFD as in a whole-body decode.
+      ByteBuffer input = ByteBuffer.wrap(carry);
+      carry = new byte[0];
+      append(decode(input, true));
+      frame(pending.toString());
+      pending.setLength(0);
+      return new Reply(reply.toString(), session, savedAt);
+    }
+
+    private CharBuffer decode(ByteBuffer input, boolean last) {
+      CharBuffer output =
+          CharBuffer.allocate((int) (input.remaining() * decoder.maxCharsPerByte()) + 1);
+      decoder.decode(input, output, last);
+      if (last) {
+        decoder.flush(output);
+      }
+      return output.flip();
+    }
+
+    private void frame(String text) {
       String event = "message";
       StringBuilder data = new StringBuilder();
-      for (String line : frame.split("\\r?\\n")) {
+      for (String line : text.split("\\r?\\n")) {
         if (line.startsWith("event:")) {
           event = line.substring(6).trim();
         }
@@ -333,7 +473,6 @@
         }
       }
     }
-    return new Reply(reply.toString(), session, savedAt);
   }
 
   private String target(String path) {
